Exporting an image only produces a PNG file. Users who need a JPEG for documents or mail tools must convert it elsewhere. Worse, if they type a name ending in ".jpg", the tab writes PNG bytes under that name. The export dialog should also offer JPEG and then write real JPEG data. Transparent areas should come out white. PNG export stays exactly as it is.

Today `exportImage` opens the save chooser with `new String[] { "png" }` as the only extension. Inside the try block it hands the stored `keyImageData` bytes to `IOService.get().saveAndClose` without touching them. Because `importImage` always re-encodes to PNG, those bytes are PNG data. So the file's content is PNG whatever name the user enters. For "logo.png" that is right. For "logo.jpg" the tab writes a PNG stream into a file with a JPEG name. Some viewers and upload forms reject such a file or misread it. JPEG is a common target, so it should be a proper choice.

I will offer "jpg" as a second extension and keep index 0, so "png" stays the default. The suggested name stays the node name plus ".png". After the dialog returns I look at the chosen file's name. If it ends in ".jpg" or ".jpeg" (ignoring case), the stored bytes are decoded with `ImageIO.read` and written again with `ImageIO.write` as "jpg". Every other name takes the old raw-bytes path, so PNG output is byte-for-byte what it was. I base the decision on the file name, not on some extra return value from the chooser. The file object is all I know the chooser gives back, and it probably carries the picked extension. Whether it appends the extension when the user types a bare name still has to be checked. If it does not, such a name simply falls back to PNG, as it does today.

JPEG has no alpha channel. The stored PNG is often ARGB, and `ImageIO` either refuses such an image for JPEG or writes odd colour data. So I draw the decoded image onto a new `TYPE_INT_RGB` `BufferedImage` with `Color.WHITE` as the background colour of `drawImage`, then dispose the `Graphics2D`. Fully transparent pixels come out white and partly transparent ones are blended onto white. I could have reused `LNSwingUtilities`, but I only know its PNG conversion from this code. The standard library is enough here and needs only two imports, `Color` and `Graphics2D`.

Errors follow the existing pattern. If `ImageIO.read` returns null, or `ImageIO.write` returns false because no writer exists, I throw an `IOException`. The existing catch turns it into the same `IllegalArgumentException("snh: cannot copy stream")` that a failed raw copy gives today, so no new exception type leaves the action listener. A NIL binary is not ruled out on this path, because `refreshImageView` disables the export link only when the model's "keyImage" value is null and does not check the binary for NIL. I also update the class header comment and the comments in `exportImage`, which still say the only extension is "png" and that the bytes are always written unchanged.

Two examples. A 200 x 100 PNG with transparent corners, exported as "logo.png", gives the same file as before. Exported as "logo.JPG", it gives a 200 x 100 JPEG with white corners instead of PNG bytes under a JPEG name. A test should check that the JPEG file starts with the JPEG marker bytes, keeps the pixel size, and has white where the source was transparent. The PNG export must stay identical to the stored bytes.

@@ -4,7 +4,8 @@
  * that property refreshes the view, so the preview follows every change, including one made by the
  * import link. The preview comes from the model's "keyImage" value, while the pixel size is
  * measured by decoding the raw bytes. Import converts any chosen image to PNG before storing it,
- * and export writes the stored bytes unchanged to a .png file.
+ * and export writes the stored bytes unchanged to a .png file, or re-encodes them when a .jpg or
+ * .jpeg file is chosen.
  */
 package com.calnolio.common.ide.sections.ui;
 
@@ -19,6 +20,8 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
@@ -131,9 +134,9 @@
 	/** Exports an image from the corresponding base model's image data to disk as a png file. */
 	@SneakyThrows
 	private void exportImage() {
-		// Suggests the current node's name plus ".png" as the file name, with "png" as the only
-		// offered extension.
-		File file = LisaFileSupport.displaySaveFileChooser(getDPSectionModel().getCurrentNode().getNodeName().stringValue() + ".png", new String[] { "png" }, 0,
+		// Suggests the current node's name plus ".png" as the file name and offers "png" as the
+		// default extension, with "jpg" as an alternative.
+		File file = LisaFileSupport.displaySaveFileChooser(getDPSectionModel().getCurrentNode().getNodeName().stringValue() + ".png", new String[] { "png", "jpg" }, 0,
 				UIText.DE("Exportieren"), getPanel().getXWindow());
 
 		// A null file means the dialog was cancelled, so nothing is written.
@@ -143,15 +146,44 @@
 
 		try {
 			final Binary imageData = (Binary) getDPSectionModel().get("keyImageData");
-			// Writes the stored bytes as they are; since importImage always stores PNG data, the
-			// .png name matches content that was imported here.
-			IOService.get().saveAndClose(imageData.getBytes(), new FileOutputStream(file));
+			if (isJpegFile(file)) {
+				// JPEG has no alpha channel, so the image is decoded and drawn onto white first.
+				writeAsJpeg(imageData.getBytes(), file);
+			} else {
+				// Writes the stored bytes as they are; since importImage always stores PNG data, the
+				// .png name matches content that was imported here.
+				IOService.get().saveAndClose(imageData.getBytes(), new FileOutputStream(file));
+			}
 		} catch (FileNotFoundException fileNotFoundException) {
 			// Checked I/O failures are rethrown as unchecked IllegalArgumentExceptions, so they
 			// leave the action listener.
 			throw new IllegalArgumentException("snh: file not found!");
 		} catch (IOException ioException) {
 			throw new IllegalArgumentException("snh: cannot copy stream");
+		}
+	}
+
+	/** Tells whether the chosen file name asks for JPEG output. */
+	private static boolean isJpegFile(File file) {
+		final String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/** Decodes the stored image data and writes it as JPEG, filling transparent areas with white. */
+	private static void writeAsJpeg(byte[] storedData, File file) throws IOException {
+		final BufferedImage source = ImageIO.read(new ByteArrayInputStream(storedData));
+		if (source == null) {
+			throw new IOException("no decodable image data");
+		}
+		final BufferedImage rgbImage = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = rgbImage.createGraphics();
+		try {
+			graphics.drawImage(source, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		if (!ImageIO.write(rgbImage, "jpg", file)) {
+			throw new IOException("no JPEG writer available");
 		}
 	}
 
